In the sheet where an admin chooses between optional and regular entries, any tap on a radio counts as a change, even when it returns the selection to the setting the company already has. Someone who looks at the other option and goes back is still asked to save on closing, and the header still says they will now create that kind of entry. The sheet should recognise a selection that matches the saved setting again: no save prompt on close, and the header back to its original "currently creating" wording. A selection that really differs should behave as it does today.

The radio listener treats every selection as a one-way event. In both cases of the switch it sets hasChanged to true, stores the choice in isOptional and writes a "You will now Create" header. Nothing in that method ever compares the choice with what the company had, so the flag means "a radio was touched" and not "there is something to save". The comment above the switch even admits that going back to the stored value still prompts on close.

Take a company whose saved setting is regular. setView checks the regular radio, sets isOptional to false and shows "You are currently creating 'Regular Entries'". Picking optional gives hasChanged true and isOptional true, which is right. Picking regular again gives isOptional false, the saved value, yet hasChanged stays true and the header reads "You will now Create 'Regular Entries'". The sheet announces a switch to the mode already in use and then offers to save it.

What is missing is a baseline. isOptional starts as the saved value but is overwritten by the first selection, so it cannot serve as one. I want to remember the saved value separately at the end of the selection branch in setView, where isOptional has just been synced and no user choice has been made. With that, the listener can derive hasChanged as isOptional != savedOptional. For the same regular company, picking optional compares true with false and gives true, while going back compares false with false and gives false.

The obvious alternative is to read the setting from currentCompany each time and do without another field. I prefer the copy because the company object probably receives the new choice as soon as a save begins, before the outcome is known. Comparing against it after that point would measure the choice against itself. A plain boolean taken when the layout is filled has no such dependency, and it keeps the listener from walking the chain of settings objects.

The header needs the same treatment, otherwise the prompt would disappear while the text still promised a change. I could repeat the two "currently creating" sentences in the listener, but then the wording would live in two places and could drift. Since setView has just put the right sentence into txtOptionalEntryHeader, I can keep that text next to the boolean and put it back whenever the selection matches again. The switch may write its "will now" sentence first; the restored one replaces it within the same call, so the user only ever sees the final text.

Moving the comparison after the switch raises one detail. Today an id that is neither radio falls through without touching anything, and that has to remain so, because a cleared group can report such an id. A default case that returns early keeps it out of the new code. I also considered the platform restoring the radios when the view is rebuilt, which probably reaches this listener, possibly more than once. Deriving the flag from the current choice suits that better than latching it, since the last call decides the result.

The hasChanged comment has to change, because it currently says that any radio change sets it. The part about a save clearing it still holds and stays. For everyone else the surface is the same: CreateTransactionActivity still obtains the sheet through getInstance and implements the listener interface, and SettingsTest calls failureUpdateCompany with a 403, none of which depends on the radio comparison. The only difference a user notices is the missing prompt and the restored header after going back.

A test should cover both starting values, since a mistake in the comparison could hide behind one of them. Starting from regular, selecting optional must leave a pending change with the "will now" header, and selecting regular must clear it and bring back the "currently creating" text; starting from optional mirrors this. A third selection after going back should mark the sheet as changed again, and an unknown id should leave the flag, the choice and the header exactly as they were.

@@ -119,10 +119,20 @@
     private boolean shouldShowInfo = true;
 
     /**
-     * Set by any radio change and cleared when a save starts; onClose asks for confirmation only
-     * while it is true.
+     * True while the selected radio differs from savedOptional; also cleared when a save starts.
+     * onClose asks for confirmation only while it is true.
      */
     private boolean hasChanged = false;
+    /**
+     * Setting the company had when setView filled the selection layout. It is kept apart from
+     * currentCompany, which takes the new choice as soon as a save starts.
+     */
+    private boolean savedOptional = true;
+    /**
+     * Header text that setView chose for savedOptional; onCheckedChanged puts it back when the
+     * selection returns to the saved setting.
+     */
+    private CharSequence savedEntryHeader;
     /**
      * Captured in the dialog's show listener; onKnowMoreClick uses it to expand the sheet.
      */
@@ -235,6 +245,8 @@
      * Fills the layout for the current mode from the stored voucher setting. In info mode only a
      * message states the company's mode. In selection mode the matching radio is checked and
      * isOptional is synced to it, so saving without touching the radios keeps the stored value.
+     * The stored value and its header are also remembered, so that onCheckedChanged can tell when
+     * the user has gone back to them.
      */
     private void setView() {
         if (shouldShowInfo) {
@@ -262,6 +274,9 @@
                 isOptional = false;
                 txtOptionalEntryHeader.setText("You are currently creating 'Regular Entries' in Tally");
             }
+            // Later selections are compared with this starting point.
+            savedOptional = isOptional;
+            savedEntryHeader = txtOptionalEntryHeader.getText();
         }
 
     }
@@ -428,29 +443,28 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each selection sets hasChanged, even when it returns to the stored value. For example,
-        // picking optional and then back to regular still prompts on close. Any other id is
-        // ignored.
+        // Only a selection that differs from the saved setting counts as a change. For example,
+        // picking optional and then back to a saved regular does not prompt on close. Any other id
+        // is ignored.
         switch (checkedId) {
             case R.id.optional_entry:
-                if (!hasChanged) {
-                    hasChanged = true;
-                }
                 isOptional = true;
                 txtOptionalEntryHeader.setText("You will now Create 'Optional Entries' in Tally");
-
-
                 break;
 
             case R.id.regular_entry:
-                if (!hasChanged) {
-                    hasChanged = true;
-                }
-
                 isOptional = false;
                 txtOptionalEntryHeader.setText("You will now Create 'Regular Entries' in Tally");
                 break;
 
+            default:
+                return;
+        }
+
+        hasChanged = isOptional != savedOptional;
+        if (!hasChanged) {
+            // Back at the saved setting, so the header describes the current mode again.
+            txtOptionalEntryHeader.setText(savedEntryHeader);
         }
     }
 }
